The SPC line strategy always stretches an outline to the left and right edges of the plot. The first polygon gets a leading point at the left edge and every polygon gets a trailing point at the right edge. For control and specification limit lines this is intended. For an ordinary measured series it draws flat segments where no data exists. It can also make the filled area close with a slanted edge. Callers need a way to turn this edge extension off per strategy instance. The current behaviour must stay the default, so existing charts keep drawing exactly as they do now.

Two kinds of extra points in buildSeriesPolygons have nothing to do with the data. The first is added in each of the four spots that place a point, whether an entry crossing, a whole-range crossing, an exit crossing or a plain in-range point. There a guard `polygon[iterator].size() == 0 && iterator == 0` adds a point at normalized x 0 with the same y before the real point goes in. The second comes after the loop, where a pass over the polygons takes the last non-null point of each non-empty polygon. That pass moves the point's x to the plane x of normalized (1, 0) and appends it. The outline of the first polygon therefore always starts at the left edge, and every polygon ends at the right edge.

This suits a limit line. A UCL or LSL drawn with this strategy should span the whole plot even if its model holds only a couple of points. ControlChart and CusumChart create the strategy with the no-argument constructor for exactly such lines, so that behaviour must not change. The same class is also the natural choice for a measured series in an SPC chart. For those series the strategy currently makes up data in front of the first sample and after the last one in every run, and no switch turns this off.

The choice is per instance, so it belongs in a field next to isSortedSeries, the only other behaviour flag of this class. I add a protected boolean extendToEdges that defaults to true. A public getter and setter follow the usual bean pattern, because strategies are handed to styles as objects through setObject and are configured before that. There is also a constructor taking the flag, which first calls the no-argument constructor so that isConnected is still set to true. The default of true means every existing caller gets identical output.

I want the flag checked where the extra points are created, not filtered out afterwards. Another route would be to let buildSeriesPolygons run unchanged and then strip the first and last points in drawLine. That route is fragile, because drawLine cannot tell a synthetic edge point from a real point that happens to lie at x 0 or x 1. cacheLines may also thin or reorder runs of equal x inside drawLine before the shape is closed. The four left-edge guards already share one exact shape, so prefixing each with `extendToEdges &&` is the smallest and clearest change. When the flag is false the guard short-circuits, and the real point or crossing point still goes in on the next line as before.

For the right edge I put the flag into the condition that picks a non-empty polygon in the trailing pass. With the flag off no polygon qualifies and the loop adds nothing. The `done` bookkeeping inside is left alone, since it is only reached for polygons that pass the check. The comment above that pass says outlines always reach the right edge, which becomes conditional, so I reword it. The comment above the first left-edge guard also needs to say that the x 0 point depends on the option.

The rest of buildSeriesPolygons stays untouched: the crossing interpolation, the firstX and lastX bookkeeping and the calls to formNewPolygon. Clipping a segment that enters or leaves the visible range still adds its true boundary point at x 0 or x 1, because those points come from the interpolation and not from the edge extension. So with the flag off an outline still reaches the edge where the data really crosses it. It simply no longer runs past the data where the data ends inside the plot.

Take a non-stacked model with two points that map to normalized (0.2, 0.5) and (0.6, 0.7), with both in range and no nulls. Today the first point meets the in-range guard with an empty first polygon, so the outline gets (0, 0.5) and then (0.2, 0.5). Next comes (0.6, 0.7), and the trailing pass appends (1, 0.7). That gives four projected points, two of them invented. With extendToEdges false the outline is just (0.2, 0.5) and (0.6, 0.7). firstX and lastX are 0.2 and 0.6 in both cases, since the flag does not touch them. The area is probably still closed at those x values at the base level. With the extension that closure runs from the appended right-edge point back to x 0.6, while without it the closure starts straight under the last real point.

Now take a series that goes from -0.5 to 0.5 in normalized x, with y rising from 0.2 to 0.6. The entry branch interpolates boundY 0.4 at boundX 0. With the flag on, the first polygon today gets (0, 0.4) twice, once from the edge guard and once as the crossing, and then (0.5, 0.6) and a trailing (1, 0.6). With the flag off it gets (0, 0.4) once, then (0.5, 0.6), and nothing after. The real crossing survives and only the duplicate and the invented tail go away.

Stacked models are worth a thought. The synthetic points are only ever added to polygon and never to bottomPolygon, so the bottom edge of a stacked area never reaches the plot edges the way the top does. Turning the option off lets such an area close only between real points on both edges. I do not change the default for stacked models, because that would change output that callers see today.

The null pass calls buildSeriesPolygons as well, so the flag covers those polygons too without extra code, because the guards and the trailing pass are shared by both passes. Reading the flag inside buildSeriesPolygons is safe under the synchronized drawLine in the same way isSortedSeries is.

A test should pin down four things. With the default constructor, the two-point example still produces four outline points, starting at the plane x of normalized 0 and ending at the plane x of normalized 1. With extendToEdges false it produces exactly the two data points. The crossing example keeps its interpolated boundary point and loses only the duplicate and the tail. Finally, the boolean constructor leaves isConnected true.

@@ -78,10 +78,41 @@
   protected boolean isSortedSeries = false;
 
   /**
+   * When true, the first polygon gets an extra point at normalized x 0 and every polygon gets an
+   * extra point at normalized x 1, at the height of the neighbouring point, so outlines reach the
+   * plot edges as limit lines should. When false, outlines stop at the data or at real crossings
+   * of the visible range.
+   */
+  protected boolean extendToEdges = true;
+
+  /**
    * Creates a strategy that draws connected lines.
    */
   public SPCLineStrategy() {
     isConnected = true;
+  }
+
+  /**
+   * Creates a strategy that draws connected lines, extending outlines to the plot edges only when
+   * extendToEdges is true.
+   */
+  public SPCLineStrategy(boolean extendToEdges) {
+    this();
+    this.extendToEdges = extendToEdges;
+  }
+
+  /**
+   * Tells whether outlines are extended to the left and right plot edges.
+   */
+  public boolean isExtendToEdges() {
+    return extendToEdges;
+  }
+
+  /**
+   * Sets whether outlines are extended to the left and right plot edges; true by default.
+   */
+  public void setExtendToEdges(boolean extendToEdges) {
+    this.extendToEdges = extendToEdges;
   }
 
   /**
@@ -247,9 +278,9 @@
             + prevY;
           firstX[iterator] = boundX;
 
-          // Only the first polygon gets an extra point at x 0, at the same height, so its outline
-          // begins at the left edge.
-          if (polygon[iterator].size() == 0 && iterator == 0) {
+          // With extendToEdges, only the first polygon gets an extra point at x 0, at the same
+          // height, so its outline begins at the left edge.
+          if (extendToEdges && polygon[iterator].size() == 0 && iterator == 0) {
             projectPoint(projector, tempPoint, planePoint, 0, boundY);
             polygon[iterator].addPoint(planePoint.x, planePoint.y);
           }
@@ -295,7 +326,7 @@
             + prevY;
           firstX[iterator] = boundX;
 
-          if (polygon[iterator].size() == 0 && iterator == 0) {
+          if (extendToEdges && polygon[iterator].size() == 0 && iterator == 0) {
             projectPoint(projector, tempPoint, planePoint, 0, boundY);
             polygon[iterator].addPoint(planePoint.x, planePoint.y);
           }
@@ -361,7 +392,7 @@
           * (boundX - lastX[iterator])
           + prevY;
 
-        if (polygon[iterator].size() == 0 && iterator == 0) {
+        if (extendToEdges && polygon[iterator].size() == 0 && iterator == 0) {
           projectPoint(projector, tempPoint, planePoint, 0, boundY);
           polygon[iterator].addPoint(planePoint.x, planePoint.y);
         }
@@ -392,7 +423,7 @@
       // Only in-range points are placed; out-of-range ones only feed the interpolation through
       // prevY and lastX.
       if (currX >= 0 && currX <= 1) {
-        if (polygon[iterator].size() == 0 && iterator == 0) {
+        if (extendToEdges && polygon[iterator].size() == 0 && iterator == 0) {
           projectPoint(projector, tempPoint, planePoint, 0, currY);
           polygon[iterator].addPoint(planePoint.x, planePoint.y);
         }
@@ -415,11 +446,11 @@
       prevBottomY = currY - diffY;
       counter++;
     }
-    // Extends each polygon from its last point to the plane x of normalized x 1, keeping that
-    // point's y, so outlines reach the right edge.
+    // With extendToEdges, extends each polygon from its last point to the plane x of normalized
+    // x 1, keeping that point's y, so outlines reach the right edge.
     boolean done = false;
     for (int polyIdx = iterator; polyIdx >= 0; polyIdx--) {
-      if (polygon[polyIdx].size() > 0) {
+      if (extendToEdges && polygon[polyIdx].size() > 0) {
         for (int k = polygon[polyIdx].size() - 1; k >= 0; k--) {
           carIter = polygon[polyIdx].getPoint(k, carIter);
           if (carIter != null) {
